The part of run that advances springs by one animation frame spells out the same small steps several times. Taking over a pending final position, storing a spring step, snapping to the final position, limiting the value and dropping null entries from a list each appear at least twice, with small differences in wording. A correction to one copy can easily miss the other, and the deep nesting hides which differences matter. Each step should be stated once, and the branch should read as a short sequence. Values, velocities, finishing behaviour and callback order must stay exactly as they are.

The spring frame code in run does simple work, but it says most of it twice. When endRequested is set, it moves pendingPosition into finalPosition, resets pendingPosition to Float.MAX_VALUE, and sets value and velocity to the resting state. When endRequested is not set, it may do the same move in different words, and further down it may set the same resting state again.

The duplication goes beyond those two steps. A result of updateValues is copied into value and velocity in two places. The value is limited to the Float range twice, once with max before min and once with min before max. The loop that walks a list backwards and removes nulls is written once for the listeners and once for the frame loop's list. Even the assignment of lastFrameTime stands in both arms of the first-frame check.

The cost is in maintenance rather than in results, because I find no copy that is wrong today. A reader has to compare the copies to learn that they agree. The reversed max and min calls, for example, look deliberate, yet the order makes no difference for these two bounds. If someone changes how a pending position is taken over, they have to remember that a second version exists in the other arm.

I want small private functions next to the existing private helpers, each taking the SpringMotion or the list it works on. Moving the whole frame branch into one function would shorten run, but the copies would simply move along with it. Putting the steps on SpringMotion itself might be neater, but that would spread a local cleanup into another class, so I keep everything here.

The pending position comes first. applyPendingPosition checks for Float.MAX_VALUE, stores the position in the spring and clears the field. The endRequested arm can call it unconditionally, because it does nothing when no position is pending. The stepping arm still needs its own check, since a pending position also decides whether the frame is split into two halves.

That split is the most delicate part. The present code runs updateValues for half the frame, keeps the result in step, retargets the spring, and feeds step.value and step.velocity into a second call. With stepSpring, the halfway result is stored in anim.value and anim.velocity, and the second call reads it from there. The inputs to both calls are the same as before.

The only difference is that anim briefly holds the halfway state. Nothing in the frame code reads it between the two calls except the second stepSpring, and setPropertyValue still comes only after the whole step. This relies on value and velocity being plain stored properties without side effects in their setters. They probably are, given how freely the present code assigns to them, but it is worth a look at SpringMotion.

Take a frameDelta of 17 with a pending position of 200. Today halfDelta is 8, because the division is on Long values, so the spring takes 8 ms toward the old final position and 8 ms toward 200. The new sequence computes the same halfDelta and makes the same two steps around the retarget. The odd millisecond is dropped in both forms, and I leave that alone because changing it would alter the motion.

Next is the snap to the resting state. Both ways of finishing set value to finalPosition and velocity to zero, so I let each arm decide only finished and do the snap once afterwards. With endRequested set, a value of 40 and a pending position of 100, the present lines leave finalPosition at 100, value at 100 and velocity at 0. The new lines give the same numbers, with endRequested now cleared just before the snap instead of just after it.

The test for being at rest becomes isAtRest, with both comparisons kept strict. A speed exactly equal to velocityThreshold still does not finish the spring, and neither does a distance exactly equal to valueThreshold. A NaN value or velocity also still fails its comparison. With the test in a function of its own, finished can be assigned directly instead of through an if and else that set true and false.

It is tempting to keep only one of the two clamps, but both matter. The first runs before the rest check, so an infinite value is compared as the nearest finite bound. The second covers a finalPosition that is too large for Float and turns infinite in toFloat during the snap. I therefore call clampValue in both places, and for a spring that is still moving the second call changes nothing, just as today. One order of max and min is enough, because the lower bound is below the upper one and NaN passes through either way.

The first-frame check gets a smaller simplification. lastFrame is read before anything is written, so lastFrameTime can be set once ahead of the condition. A stored time of 0 still leads only to setPropertyValue with the current value, and any other time still leads to a step. The comment there says that the first frame only records the time, so I reword it to say that every frame records it.

For the lists, removeNulls takes a MutableList with a star projection, because it only reads, compares with null and removes by index. It keeps the backward walk, so a removal never shifts an entry that is still to be checked. The check that can throw ClassCastException stays in front of the listener cleanup, and the frame loop's list is still compacted only when listDirty is set. The public constructor and type are untouched, so the classes that build a TaskRunner with types 8, 11 or 12 are not affected.

A test should pin down the frame results rather than the helpers. Useful cases are an end request with and without a pending position, a retarget in the middle of a frame with an odd frameDelta, and a spring exactly on a threshold. An infinite step result and a first frame with lastFrameTime at 0 complete the set. For each case I would compare value, velocity, pendingPosition and the value given to setPropertyValue, because those are what this cleanup must not change.

@@ -180,6 +180,47 @@
         if (remaining < 0L) latch.fail(IllegalStateException())
         else latch.complete()
       }
+    }
+  }
+
+  /**
+   * Hands a pending retarget to the spring as its new final position and clears it. A
+   * pendingPosition of Float.MAX_VALUE means that nothing is pending, and then nothing changes.
+   */
+  private fun applyPendingPosition(anim: SpringMotion) {
+    val pending = anim.pendingPosition
+    if (pending != Float.MAX_VALUE) {
+      anim.spring.finalPosition = pending.toDouble()
+      anim.pendingPosition = Float.MAX_VALUE
+    }
+  }
+
+  /** Steps the spring by elapsedMillis and stores the resulting value and velocity in anim. */
+  private fun stepSpring(anim: SpringMotion, elapsedMillis: Long) {
+    val step = anim.spring.updateValues(anim.value.toDouble(), anim.velocity, elapsedMillis)
+    anim.value = step.value
+    anim.velocity = step.velocity
+  }
+
+  /** Limits value to the finite Float range, so an infinite value becomes the nearest bound. */
+  private fun clampValue(anim: SpringMotion) {
+    anim.value = Math.min(Math.max(anim.value, -3.4028235E38f), Float.MAX_VALUE)
+  }
+
+  /**
+   * The spring is at rest only when both its speed and its distance to finalPosition are below
+   * their thresholds.
+   */
+  private fun isAtRest(anim: SpringMotion): Boolean {
+    val spring = anim.spring
+    return Math.abs(anim.velocity) < spring.velocityThreshold &&
+      Math.abs(anim.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+  }
+
+  /** Removes null entries in place, from the end, so indexes still to be checked stay valid. */
+  private fun removeNulls(list: MutableList<*>) {
+    for (i in list.size - 1 downTo 0) {
+      if (list[i] == null) list.removeAt(i)
     }
   }
 
@@ -487,13 +528,12 @@
               if (lastTime < callbackUptime) map.remove(anim) else continue
             }
             val lastFrame = anim.lastFrameTime
-            // A lastFrameTime of 0 marks the first frame, which only records the time and applies
-            // the current value, without stepping the spring.
+            anim.lastFrameTime = uptimeMillis
+            // Every frame records its time. A previous time of 0 marks the first frame, which
+            // otherwise only applies the current value, without stepping the spring.
             if (lastFrame == 0L) {
-              anim.lastFrameTime = uptimeMillis
               anim.setPropertyValue(anim.value)
             } else {
-              anim.lastFrameTime = uptimeMillis
               val scale = SpringMotion.animationLoop().durationScale
               // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5 steps 32 ms.
               // A scale of 0 uses Int.MAX_VALUE, which makes a single step long enough to reach
@@ -501,54 +541,31 @@
               val frameDelta = if (scale == 0.0f) Int.MAX_VALUE.toLong() else ((uptimeMillis - lastFrame) / scale).toLong()
               val finished: Boolean
               if (anim.endRequested) {
-                val pending = anim.pendingPosition
-                if (pending != Float.MAX_VALUE) {
-                  anim.spring.finalPosition = pending.toDouble()
-                  anim.pendingPosition = Float.MAX_VALUE
-                }
-                anim.value = anim.spring.finalPosition.toFloat()
-                anim.velocity = 0.0f
+                applyPendingPosition(anim)
                 anim.endRequested = false
                 finished = true
               } else {
                 // A pending retarget splits the frame in half: for example, 16 ms becomes 8 ms
                 // toward the old final position, then 8 ms toward the new one.
                 if (anim.pendingPosition != Float.MAX_VALUE) {
-                  val spring = anim.spring
-                  val currentValue = anim.value.toDouble()
-                  val currentVelocity = anim.velocity
                   val halfDelta = frameDelta / 2L
-                  val step = spring.updateValues(currentValue, currentVelocity, halfDelta)
-                  val spring1 = anim.spring
-                  spring1.finalPosition = anim.pendingPosition.toDouble()
-                  anim.pendingPosition = Float.MAX_VALUE
-                  val step1 = spring1.updateValues(step.value.toDouble(), step.velocity, halfDelta)
-                  anim.value = step1.value
-                  anim.velocity = step1.velocity
+                  stepSpring(anim, halfDelta)
+                  applyPendingPosition(anim)
+                  stepSpring(anim, halfDelta)
                 } else {
-                  val step = anim.spring.updateValues(anim.value.toDouble(), anim.velocity, frameDelta)
-                  anim.value = step.value
-                  anim.velocity = step.velocity
+                  stepSpring(anim, frameDelta)
                 }
-                anim.value = Math.max(anim.value, -3.4028235E38f)
-                anim.value = Math.min(anim.value, Float.MAX_VALUE)
-                val clampedValue = anim.value
-                val currentVelocity = anim.velocity
-                val spring = anim.spring
-                // The spring counts as finished only when both its speed and its distance to
-                // finalPosition are below their thresholds; it then snaps to finalPosition with
-                // zero velocity.
-                if (Math.abs(currentVelocity) < spring.velocityThreshold &&
-                  Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold) {
-                  anim.value = spring.finalPosition.toFloat()
-                  anim.velocity = 0.0f
-                  finished = true
-                } else {
-                  finished = false
-                }
+                // Clamped before the check, so an infinite value is compared as the nearest bound.
+                clampValue(anim)
+                finished = isAtRest(anim)
               }
-              anim.value = Math.min(anim.value, Float.MAX_VALUE)
-              anim.value = Math.max(anim.value, -3.4028235E38f)
+              // Whether it was ended on request or came to rest, a finished spring snaps to
+              // finalPosition with zero velocity.
+              if (finished) {
+                anim.value = anim.spring.finalPosition.toFloat()
+                anim.velocity = 0.0f
+              }
+              clampValue(anim)
               anim.setPropertyValue(anim.value)
               if (finished) {
                 val listeners = anim.endListeners
@@ -570,17 +587,13 @@
                     throw ClassCastException()
                   }
                 }
-                for (i in listeners.size - 1 downTo 0) {
-                  if (listeners[i] == null) listeners.removeAt(i)
-                }
+                removeNulls(listeners)
               }
             }
           }
         }
         if (frameLoop.listDirty) {
-          for (i in list.size - 1 downTo 0) {
-            if (list[i] == null) list.removeAt(i)
-          }
+          removeNulls(list)
           if (list.size == 0) {
             // When the last spring leaves the list, the duration scale listener is unregistered on
             // API 33 and later, and observer is cleared.
